When a new addition record is entered and an addition is picked from the names already on file, only its type is filled in. The units and rate units stay blank, although earlier records of the same addition already hold them, so users retype "g" or "ppm" every time and spellings drift. Choosing an addition should also fill the units and rate units from an earlier record. Anything already typed must never be overwritten, and the user needs a way to switch this off. Edited or copied records must not silently pick up another record's values.

Today the addition combo has a single follow-up. When it fires, the shared listener calls updateTypeFromAddition. That method runs SELECT ADDITION_TYPE FROM ADDITIONS for the chosen name, takes the first row, and clears the type when no row matches. The units and rate units combos are also built from distinct ADDITIONS values, but nothing connects them to the chosen addition. The history needed to fill them is already in the table, and the panel never uses it.

I want a second lookup that runs beside the type lookup. It should read UNITS and RATE_UNITS from the first ADDITIONS row with the same name and put them into the two combos. I am adding it as a new method, updateUnitsFromAddition, and not folding it into updateTypeFromAddition. The type lookup has its own rules, since it clears the type when no row matches. The units fill follows different rules, and keeping the two apart means neither one's rules leak into the other. The listener branch for additionCombo calls the new method right after the type lookup.

The main decision is whether the fill may overwrite values. The type lookup overwrites freely. Units are different, because a user often picks the addition after typing a quantity with units, and replacing a typed "kg" with a stored "g" would silently change the meaning of the quantity. So each of the two combos is filled only when it is blank, meaning getUnits or getRateUnits returns "". Each combo is judged separately, so a typed unit stays and the rate units can still be filled. If both already hold text, the method returns before querying at all. The drawback is that switching from one addition to another keeps the first addition's units. I accept that, because clearing a field the user can see is worse than leaving it as it was.

Stored values can be null or empty, since older rows may have no rate units. Selecting null or "" into an empty combo would do nothing useful, so I skip any value that is null or blank after trimming. If the name has no record at all, nothing changes. This also differs from the type lookup, which clears the type in that case. Clearing here would defeat the rule of never touching non-blank fields.

The query uses getAddition, which already trims and doubles single quotes, in the same way the type lookup builds its literal. A name like "Baker's Yeast" becomes Baker''s Yeast inside the quotes and still matches. A blank name returns early, so clearing the combo does not run a query for ADDITION=''. The query takes the first row, as the type lookup does. I do not order by date, because the only ADDITIONS columns I know from this class are ADDITION, ADDITION_TYPE, UNITS and RATE_UNITS. So the label and comments say "previous" or "earlier", not "latest".

Records that are being loaded need care. In edit mode a caller builds the panel and then calls setContainer, setDate, setUnits, setRate, setRateUnits, setNotes and, probably, setAddition. setAddition fires the combo's listener. If setUnits and setRateUnits run first, both fields hold text and the fill does nothing. But a stored record whose rate units are empty would get another record's rate units filled in, and saving would change data the user never touched. The constructor already treats "edit" and "newCopy" as modes where automatic selection must not happen, since the single-container preselect is skipped for them. I mirror that: the new check box starts ticked only outside those two modes.

That check box is the switch the task asks for. It is labelled "Use Previous Units", has a tooltip, and is read at the top of updateUnitsFromAddition. A user editing a record can tick it on purpose, and a user entering new records can untick it if the stored history is messy. I also add isUsePreviousUnits and setUsePreviousUnits next to the existing setAddCost and setReduceInventory pairs, so a caller that loads values in some other order can switch the fill off first. Existing callers need no change, because the defaults decide behaviour when nobody calls these.

The additionCombo listener is attached well before the check boxes are built. Nothing in the constructor fires that combo after attaching the listener, because the only earlier setSelectedItem(null) happens before it. Even so, the method returns early if the check box field is still null, so a stray early event cannot throw.

The box needs a place in the form, and the layout is rigid. The spec defines 38 rows, content sits on odd rows up to 37, and row 33 is the empty spacer before the Task separator. I put the new box in column 3 on row 33, under the other two check boxes. I move the Task separator to 35 and the Task ID row to 37... no, that would leave no spacer. Instead I shift the task section down by two rows, separator at 37 and Task ID label, field and button at 39, and I extend the row spec with one more "p, 3dlu" pair so it defines 40 rows. The empty spacers become rows 1, 11, 21 and 35. The layout comment states those numbers, so it has to be rewritten to match, along with the file header that lists the chained lookups.

The inventory picker interacts with this. On OK it sets the addition combo first, which now runs both lookups, and then sets itemNumberField, unitsCombo and additionTypeCombo from the picker. The picker's units therefore still win over any filled units, just as its groups win over the looked-up type. Rate units that were filled stay, because the picker supplies none. That is the behaviour I want, and the existing comment there remains accurate, since it only speaks about the type combo.

Here is an example for a new record. The addition "Potassium Metabisulphite" has a stored row with UNITS "g" and RATE_UNITS "ppm", and both combos are blank. Today, choosing it sets the type and leaves units and rate units empty. With the change, units becomes "g" and rate units becomes "ppm". If the user had already typed "kg" into units, units stays "kg" and rate units becomes "ppm". If the name is new and has no row, the type is cleared as before and both units combos stay as they were.

For edit mode, take a record loaded with units "L" and empty rate units. Today setAddition only touches the type. With the change the box starts unticked, so the rate units stay empty and the saved record is unchanged. Because getters return "" for a null selection, the blank test on getUnits and getRateUnits covers both a null item and typed whitespace.

A test should check that blank combos are filled from the first matching row and that a non-blank combo is left alone while the other is filled. It should check that null or empty stored values and unknown names change nothing, and that an apostrophe in the name still matches. It should confirm that the box starts unticked in "edit" and "newCopy" modes and ticked otherwise, that unticking it stops every fill, and that the inventory picker's units still override a filled value. The layout check is that the task section renders on row 39 without an error about a missing row.

@@ -4,8 +4,10 @@
  * laid out with JGoodies Forms in a two-tab pane. Combo lists come from distinct values in
  * ADDITIONS, from the batch's containers in CONTAINER_STATUS, and from built-in process names plus
  * CUSTOM_PROCESS rows. One shared listener opens modal pickers and chains lookups: picking a
- * container sets its process, and picking an addition sets its type. Getters return text with
- * single quotes doubled for SQL literals, and setters load values back in.
+ * container sets its process, and picking an addition sets its type and, while the "Use Previous
+ * Units" box is ticked, fills blank units and rate units from an earlier record of that addition.
+ * Getters return text with single quotes doubled for SQL literals, and setters load values back
+ * in.
  */
 package com.alvalix.amphora;
 
@@ -88,6 +90,11 @@
     private Date timeValue;
 
     private JCheckBox addCostCheckBox;
+    /**
+     * When ticked, choosing an addition copies units and rate units from an earlier ADDITIONS row
+     * into whichever of the two combos is still blank.
+     */
+    private JCheckBox previousUnitsCheckBox;
     private JCheckBox reduceInventoryCheckBox;
 
     public AdditionPanel(final Amphora app) {
@@ -182,6 +189,7 @@
                     updateProcessFromContainer();
                 } else if (e.getSource() == additionCombo) {
                     updateTypeFromAddition();
+                    updateUnitsFromAddition();
                 } else if (e.getSource() == calculatorButton) {
                     // The calculator opens as a modal message dialog, and nothing is read back
                     // from it afterwards.
@@ -342,6 +350,19 @@
             reduceInventoryCheckBox.setSelected(false);
         }
 
+        // Filling from earlier records starts ticked for new records only. In "edit" and "newCopy"
+        // modes the caller loads the stored values itself, and a fill could put another record's
+        // rate units into a field the loaded record leaves blank.
+        previousUnitsCheckBox = new JCheckBox("Use Previous Units");
+        previousUnitsCheckBox
+                .setToolTipText("Fill blank units from an earlier use of the same addition.");
+        if (!app.getMode().equals("edit")
+                && !app.getMode().equals("newCopy")) {
+            previousUnitsCheckBox.setSelected(true);
+        } else {
+            previousUnitsCheckBox.setSelected(false);
+        }
+
         // LAYOUT
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -359,13 +380,13 @@
         panel.add(areaScrollPane, BorderLayout.CENTER);
 
         // Labels sit in column 1, fields in column 3 and buttons in column 5, with gaps in columns
-        // 2 and 4. Rows alternate content and 3dlu gaps, so content uses odd rows up to 37; rows
-        // 1, 11, 21 and 33 stay empty to space the sections. The spec defines 38 rows, so a new
+        // 2 and 4. Rows alternate content and 3dlu gaps, so content uses odd rows up to 39; rows
+        // 1, 11, 21 and 35 stay empty to space the sections. The spec defines 40 rows, so a new
         // row needs the spec extended.
         String columns = "fill:pref:grow, 5dlu,fill:pref:grow,3dlu,fill:pref";
         String rows = "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu,"
                 + "p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu, p, 3dlu, p,"
-                + " 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu";
+                + " 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu";
         FormLayout layout = new FormLayout(columns, rows);
         PanelBuilder builder = new PanelBuilder(layout);
         builder.border(Borders.TABBED_DIALOG);
@@ -414,12 +435,13 @@
 
         builder.add(reduceInventoryCheckBox, cc.xyw(3, 29, 1));
         builder.add(addCostCheckBox, cc.xyw(3, 31, 1));
+        builder.add(previousUnitsCheckBox, cc.xyw(3, 33, 1));
 
         builder.addSeparator(MessageBundle.lookup("View.Task"), cc.xyw(1,
-                35, 3));
-        builder.addLabel("Task ID", cc.xy(1, 37));
-        builder.add(taskIdField, cc.xyw(3, 37, 1));
-        builder.add(taskButton, cc.xyw(5, 37, 1));
+                37, 3));
+        builder.addLabel("Task ID", cc.xy(1, 39));
+        builder.add(taskIdField, cc.xyw(3, 39, 1));
+        builder.add(taskButton, cc.xyw(5, 39, 1));
 
         JideTabbedPane tabbedPane = new JideTabbedPane();
         tabbedPane.setTabShape(JideTabbedPane.SHAPE_BOX);
@@ -607,6 +629,18 @@
 
     public final void setReduceInventory(final boolean b) {
         reduceInventoryCheckBox.setSelected(b);
+    }
+
+    public final boolean isUsePreviousUnits() {
+        return previousUnitsCheckBox.isSelected();
+    }
+
+    /**
+     * Lets a caller switch the units fill on or off, for example before loading a record whose
+     * units are set after its addition.
+     */
+    public final void setUsePreviousUnits(final boolean b) {
+        previousUnitsCheckBox.setSelected(b);
     }
 
     /**
@@ -783,4 +817,51 @@
             }
         }
     }
+
+    /**
+     * Runs after updateTypeFromAddition whenever the addition combo fires, but only while the
+     * "Use Previous Units" box is ticked. The first ADDITIONS row of the chosen name supplies
+     * units and rate units, and each goes only into a combo that is still blank, so values the
+     * user has typed or a caller has loaded are never replaced. A blank name or a name with no
+     * record changes nothing, and null or empty stored values are skipped.
+     */
+    public final void updateUnitsFromAddition() {
+        // The addition combo's listener is attached before the check box is built.
+        if (previousUnitsCheckBox == null || !previousUnitsCheckBox.isSelected()) {
+            return;
+        }
+        String sSelectedAddition = getAddition();
+        if (sSelectedAddition.equals("")) {
+            return;
+        }
+        boolean needUnits = getUnits().equals("");
+        boolean needRateUnits = getRateUnits().equals("");
+        if (!needUnits && !needRateUnits) {
+            return;
+        }
+        String sSql = "SELECT UNITS, RATE_UNITS FROM ADDITIONS WHERE "
+                + "ADDITION='" + sSelectedAddition + "'";
+        ResultSet result = Database.getInstance().executeQuery(sSql);
+        try {
+            if (result.next()) {
+                String sUnits = result.getString(1);
+                String sRateUnits = result.getString(2);
+                if (needUnits && sUnits != null && !sUnits.trim().equals("")) {
+                    setUnits(sUnits);
+                }
+                if (needRateUnits && sRateUnits != null
+                        && !sRateUnits.trim().equals("")) {
+                    setRateUnits(sRateUnits);
+                }
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                result.close();
+            } catch (SQLException ex1) {
+                ex1.printStackTrace();
+            }
+        }
+    }
 }
